Every call this test makes to the stand-in authenticates as Cleo. Because of that, the statuses test only sees a status created from nothing and then reset. It never sees an update to a status that is already stored, such as Ben's seed status from the prefetch. A bug where a later user.status.updated frame does not overwrite an existing row would go unnoticed.

The wanted outcome has three parts. The test should be able to act as a user other than Cleo. It should check that Ben's new status replaces his seed status in the store. A failed call should report which user made it.

The `send` helper builds an OkHttp request and always sets the bearer token from `StandIn.accessToken(CLEO)`. The `CLEO` constant's own comment says so: it is the account that every send call authenticates as. So every change the statuses test can cause on the server comes from user id 3. The store is exercised twice for statuses. `findStatus(3L)` goes from null to "On the phones", and then back to null after a reset. `findStatus(2L)` is only read once, right after the prefetch, and is never expected to change.

That leaves the overwrite case untested. A row for a user already exists, a new `user.status.updated` frame arrives for that user, and the stored body and emoji must become the new ones. Faulty insert handling could keep the first row and drop the second, for example by ignoring the write on a key conflict. That bug would pass every current assertion, because Cleo's row is always created from empty and Ben's row is never touched again.

The simplest way to cover it is to let the helper act as another account. I give `send` an overload that takes the user's account name, and the existing three-argument form delegates to it with `CLEO`. That way the four DND calls and the two status calls already in the tests read exactly as before. I add a `BEN` constant next to `CLEO`. Its address follows the same pattern as the other accounts and is probably what the stand-in knows Ben by. That still has to be checked against the stand-in's user table. I considered having Cleo update her status a second time instead. That would test an overwrite too, but only of a row this same test created moments earlier. Ben's row comes from the prefetch path, which is the stored state the app actually starts from, so it is the better target.

The new step comes at the end of `statusesPrefetchAndFramesKeepTheStoreCurrent`, just before `database.close()`. Ben sends `{"status":{"body":"Inking the final icons","emoji":"\u270f"}}`. The wait predicate cannot be `s != null`, because the seed row is already there and would satisfy it on the first round. It has to match the new body. With the current handling, if the overwrite is lost, every round reads "Sketching the new icons". After the rounds run out, `await` returns that last value and `assertEquals("Inking the final icons", ...)` fails, naming the stale body. When the overwrite works, the returned row has body "Inking the final icons" and emoji "\u270f". That emoji is sent as a JSON escape, the same way the existing check does with the telephone sign. The row is still found under id 2, so the replacement did not leave the store keyed to a different user.

Putting the step last keeps the earlier checks unchanged, including the seed body assertion that depends on Ben's status being untouched at that point. It does leave Ben's status on the stand-in changed for the rest of the run. Other test classes that read his seed status would need to run first or tolerate the new body. That is probably not the case today, but it still has to be checked.

The failure message of the four-argument `send` now starts with the account name. A failed call reads, for example, "ben@example.test PUT chat/v7/me/status.json: 401" rather than "PUT chat/v7/me/status.json: 401". With more than one account in play, the method and path alone no longer say which token was refused. Cleo's calls get the same prefix, so they report "cleo@example.test POST chat/v7/dnd.json: 500" where they said "POST chat/v7/dnd.json: 500" before.

Several comments stop being true and need fixing. The file header says `send` calls "as that other user", and it describes one other user changing their own status. The class javadoc lists only Cleo's frames. The `CLEO` constant says every send call authenticates as her. I rewrite each one to describe Cleo as the default and Ben as the second actor.

Nothing else changes. The DND row test still sends as Cleo through the three-argument form. `await` and `rowShows` are untouched.

@@ -1,9 +1,10 @@
 /*
- * One test opens the account's Room tables directly while another user's own HTTP calls change
- * that user's status and DND on the server. The other test watches the same DND changes appear on
+ * One test opens the account's Room tables directly while other users' own HTTP calls change
+ * their status and DND on the server. The other test watches the same DND changes appear on
  * the People tab row. await runs each read on a fresh background thread, because Room refuses
  * queries on the main thread, and it pumps the main looper between reads. send makes a plain
- * OkHttp call as that other user and fails on any unsuccessful reply.
+ * OkHttp call as the user it is given (Cleo unless another is named) and fails on any
+ * unsuccessful reply.
  */
 package com.zalvalin.chat.push;
 
@@ -59,18 +60,22 @@
 /**
  * Once signed in, the app's socket session starts with the statuses prefetch (the seed status
  * of Ben is stored), and the stand-in's user.status.updated and dnd.start / dnd.end frames about
- * Cleo keep the account's statuses and DND tables current; a status reset removes the status. Her
- * DND started and ended shows and clears on her People tab row.
+ * Cleo keep the account's statuses and DND tables current; a status reset removes the status, and
+ * Ben's own update replaces his stored seed status. Her DND started and ended shows and clears on
+ * her People tab row.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = AccountJobsTest.AccountService.class)
 public class PresenceStatusesTest {
     /**
-     * The account that every send call authenticates as, and whose socket the DND row test holds
-     * open.
+     * The account that send calls authenticate as unless another is named, and whose socket the
+     * DND row test holds open.
      */
     private static final String CLEO = "cleo@example.test";
+
+    /** The account whose seed status (id 2) the prefetch stores, and who later replaces it. */
+    private static final String BEN = "ben@example.test";
 
     @BeforeClass
     public static void startServer() {
@@ -114,6 +119,14 @@
         // A status without a body is a reset: the stored status goes.
         send("PUT", "chat/v7/me/status.json", "{\"status\":{\"body\":null}}");
         assertNull(await(() -> statuses.findStatus(3L), s -> s == null));
+
+        // An update to a status already in the table replaces it: Ben's seed body gives way to his
+        // new one under the same id. The wait matches the new body, since the seed row is non-null.
+        send(BEN, "PUT", "chat/v7/me/status.json", "{\"status\":{\"body\":\"Inking the final icons\",\"emoji\":\"\\u270f\"}}");
+        Status inked = await(() -> statuses.findStatus(2L), s -> s != null && "Inking the final icons".equals(s.getBody()));
+        assertNotNull(inked);
+        assertEquals("Inking the final icons", inked.getBody());
+        assertEquals("\u270f", inked.getEmoji());
         database.close();
     }
 
@@ -166,13 +179,18 @@
 
     /** Cleo's own call to the stand-in (her web client). */
     private static void send(String method, String path, String json) throws Exception {
+        send(CLEO, method, path, json);
+    }
+
+    /** The named user's own call to the stand-in (their web client). */
+    private static void send(String user, String method, String path, String json) throws Exception {
         Request request = new Request.Builder().url(HttpUrl.get(StandIn.url()).resolve(path))
-                .header("Authorization", "Bearer " + StandIn.accessToken(CLEO))
+                .header("Authorization", "Bearer " + StandIn.accessToken(user))
                 .method(method, json == null ? null : RequestBody.create(MediaType.get("application/json"), json)).build();
-        // try-with-resources closes the response. The assertion message carries the method, the
-        // path and the status code.
+        // try-with-resources closes the response. The assertion message carries the user, the
+        // method, the path and the status code.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(method + " " + path + ": " + response.code(), response.isSuccessful());
+            assertTrue(user + " " + method + " " + path + ": " + response.code(), response.isSuccessful());
         }
     }
 }
